The tile keeps colour state from earlier binds. If a reused view is bound again without a content colour, the text keeps the previous item's colour instead of the normal dark grey. Clearing the badge leaves any earlier tint on its background. Tinting the shared circle drawable can also recolour other badges that use it. A malformed colour string from the server crashes the screen.

Every bind should start from the tile's default look. A missing or invalid colour should fall back to the default instead of crashing. Tinting one badge must leave other badges untouched.

Today `init` sets the title colour to #999999 and the content colour to #333333 once, and nothing restores them. `setData` changes the content colour only when its `color` argument is non-empty. So if a view is bound to an item with a colour and later to one without, the content text keeps the first item's colour. The init comment even says so: the content colour is overridden only when the argument is non-empty. That is fine for a freshly built view, but the `setNumberInfo("")` call at the top of `setData` is commented as clearing a badge "left from an earlier bind of this reused view". So rebinding is an expected use, and the colour is the one piece of state it misses.

The badge has the same leak. `setNumberAndColor` tints a background only when the colour is non-empty. With an empty colour it keeps whatever background is already there, and its comment says that on purpose. So `setData`'s reset through `setNumberInfo("")` hides the badge and clears its text but leaves an orange tint from an earlier bind in place. When the next item supplies a badge number and no colour, the badge reappears orange instead of with its layout background.

There is a subtler badge problem. `ContextCompat.getDrawable` returns a drawable that shares its constant state with every other drawable loaded from `red_notice_circlebg`. Calling `DrawableCompat.setTintList` on it without `mutate()` can push the tint into that shared state. Then one tile's badge colour can bleed into other badges built from the same resource. The fix is to wrap and mutate before tinting, so each badge gets a private copy.

Finally, both colour paths call `Color.parseColor` directly on a string that comes from the item data. The VipFragment binding passes `item.getColor()` both to `setData` and as the badge colour in `setNumberAndColor`. One malformed value such as "FF6600" without the hash, or "#12", throws `IllegalArgumentException` out of the bind and takes the screen down. Since both paths need a fallback anyway, invalid input can share the path that an empty string takes.

I want one small parsing helper that returns null for an empty or unparseable string, plus an overload that substitutes a fallback int. `setData` then always sets the content colour, using `DEFAULT_CONTENT_COLOR` when the argument gives nothing usable. `setNumberAndColor` uses the nullable form. A null result restores the badge background captured from the layout in `init`. A real colour tints a wrapped, mutated copy of the circle drawable. I also add a null check on the drawable because `ContextCompat.getDrawable` is nullable.

I considered keeping the "empty colour keeps the background" rule and only resetting inside `setData`. That would need a second reset path, because `setData` goes through `setNumberInfo("")` → `setNumberAndColor("", "")`. It would also leave `setNumberInfo` alone unable to undo a tint. Treating "no colour" as "default background" is simpler, and it makes the result of each call depend only on its arguments. The cost is a behaviour change for anyone who relied on a tint surviving a later `setNumberInfo` call. The only caller I know of passes the colour explicitly each time, so that is probably safe, and the task names it.

The default colours become constants. I write them as hex ints, 0xFF999999 and 0xFF333333, rather than calling `Color.parseColor` in a static initialiser. The view's class can be loaded in a plain JVM test, and VipTabTest does list `VipTabItem2View.class`. A static initialiser calling an Android stub could fail there if the class gets initialised, while an int literal cannot. `init` uses the same constants, so the first bind looks exactly as before. It also stores `numberText.getBackground()` before anything has tinted it, and that is the background restored later.

Here are two examples. First, bind with color "#FF6600" and badge "3", then rebind the same view with color "" and badge "5". Today the content text stays #FF6600 and badge "5" shows on the orange circle. After the change the content text goes back to 0xFF333333 and the badge shows on its layout background. Second, a bind with color "orange-ish". Today `setData` throws `IllegalArgumentException` from `Color.parseColor`. After the change the content uses 0xFF333333, `setNumberAndColor` restores the default badge background, and nothing throws.

Edge cases remain. A valid named colour such as "red" still parses, because `Color.parseColor` accepts it. "#" alone makes `Long.parseLong` throw `NumberFormatException`, a subclass of `IllegalArgumentException`, so the catch covers it. If the layout gives the badge no background, `defaultNumberBackground` is null, and `setBackground(null)` simply clears any tint. The title colour is never taken from input, so it needs no reset. The header comment and the two colour comments in the method bodies become false, so they change too.

A test should bind one view twice, first with a colour and then without, and assert the content text colour equals 0xFF333333 after the second bind. It should assert that a malformed colour leaves the text at the default without an exception. It should also check that after `setNumberAndColor("1", "#FF6600")` on one view, a second view's badge background is not tinted, and that `setNumberInfo("2")` on the tinted view gives back the original background drawable.

@@ -1,8 +1,9 @@
 /*
  * Renders a text tile with a small grey title, larger content text, a badge and a click action.
- * init sets the text styles once. setData sets the text and click behaviour and resets the badge
- * to hidden, so setNumberInfo or setNumberAndColor must be called after setData for a badge to
- * show.
+ * init sets the text styles once. setData sets the text and click behaviour, restores the default
+ * content colour when no valid colour is given and resets the badge to hidden with its default
+ * background, so setNumberInfo or setNumberAndColor must be called after setData for a badge to
+ * show. Malformed colour strings fall back to the defaults instead of throwing.
  */
 package net.dravoza.app.vipTap.view2;
 
@@ -26,10 +27,14 @@
 
 public class VipTabItem2View extends FrameLayout {
 
+    private static final int DEFAULT_TITLE_COLOR = 0xFF999999;
+    private static final int DEFAULT_CONTENT_COLOR = 0xFF333333;
 
     private TextView titleText;
     private TextView numberText;
     private TextView contentText;
+    // Background the badge has in the layout, restored whenever no valid badge colour is given.
+    private Drawable defaultNumberBackground;
 
     public VipTabItem2View(@NonNull Context context) {
         super(context);
@@ -43,10 +48,11 @@
         numberText = (TextView) findViewById(R.id.number);
         contentText = (TextView) findViewById(R.id.content);
         setClickable(true);
-        // These styles are applied only here; setData may override the content colour, and only
-        // when its color argument is non-empty.
-        titleText.setTextColor(Color.parseColor("#999999"));
-        contentText.setTextColor(Color.parseColor("#333333"));
+        defaultNumberBackground = numberText.getBackground();
+        // These styles are applied only here, except the content colour, which setData sets on
+        // every bind and resets to the default when its color argument is empty or malformed.
+        titleText.setTextColor(DEFAULT_TITLE_COLOR);
+        contentText.setTextColor(DEFAULT_CONTENT_COLOR);
         contentText.setGravity(Gravity.LEFT);
         contentText.setTextSize(16);
         titleText.setTextSize(10);
@@ -58,9 +64,8 @@
         titleText.setText(title);
 
         contentText.setText(content);
-        if (!TextUtils.isEmpty(color)) {
-            contentText.setTextColor(Color.parseColor(color));
-        }
+        // Always set, so a reused view does not keep the colour of an earlier bind.
+        contentText.setTextColor(parseColor(color, DEFAULT_CONTENT_COLOR));
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,12 +93,39 @@
             numberText.setText(info);
             numberText.setVisibility(VISIBLE);
         }
-        // A non-empty colour tints the circle drawable, so "#FF6600" gives an orange badge
-        // background; an empty colour keeps whatever background the badge already has.
-        if (!TextUtils.isEmpty(color)) {
+        // A valid colour tints a private copy of the circle drawable, so "#FF6600" gives an orange
+        // badge background without recolouring other badges that use the same drawable. An empty
+        // or malformed colour restores the badge's layout background.
+        Integer tint = parseColor(color);
+        if (tint == null) {
+            numberText.setBackground(defaultNumberBackground);
+        } else {
             Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.red_notice_circlebg);
-            DrawableCompat.setTintList(drawable, ColorStateList.valueOf(Color.parseColor(color)));
-            numberText.setBackground(drawable);
+            if (drawable != null) {
+                drawable = DrawableCompat.wrap(drawable).mutate();
+                DrawableCompat.setTintList(drawable, ColorStateList.valueOf(tint));
+                numberText.setBackground(drawable);
+            }
         }
     }
+
+    /**
+     * Parses a colour string, returning null when it is empty or not a colour Color.parseColor
+     * understands.
+     */
+    private static Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int parseColor(String color, int fallback) {
+        Integer parsed = parseColor(color);
+        return parsed == null ? fallback : parsed;
+    }
 }
